In the home list's sort mode, a note dropped on a folder flies into it as a shrinking copy, but only one copy can be on screen. If a second note is dropped before the first one lands, the first copy vanishes in mid-air and only the second finishes. Someone filing several notes in quick succession sees broken motion and can lose track of where a note went. Every dropped note should complete its own flight, however closely the drops follow each other. A single drop should look, sound and last as it does today.

The flight of a dropped note is driven by one nullable state, `flyingAnimation`, created with `mutableStateOf<FlyingNoteAnimation?>(null)` and handed to `SortFileRow`. The row probably writes it when a drop on a folder is accepted. At the end of the `Box`, the composable reads that value, looks up the folder rectangle in `folderBounds`, and draws a copy of the note while an `Animatable` runs from 0 to 1 over 600 ms.

The cause of the cut-off is that this state has room for exactly one note. Both the `Animatable` and the `LaunchedEffect` are keyed by the current `flying` value. When another note is written, `remember(flying)` builds a fresh `Animatable`, the running effect is cancelled, and the first note is no longer referenced anywhere. Nothing moves it to its folder any more.

Take two drops 200 ms apart. Under the present lines, the first copy is drawn for the first 200 ms of its 600 ms flight, then the second value replaces it and the remaining 400 ms never appear. The second copy runs its full 600 ms. What I want is for the first to land at 600 ms and the second at 800 ms, both measured from the first drop, with both on screen between 200 and 600 ms.

So the composable needs a collection of flights, and the question is how a drop gets into it. The simplest idea is to keep the single state and copy its value into a list from a `LaunchedEffect`. That runs only after composition, so the copy would appear late or need a special case for the note that is not yet in the list. It also makes the order of two effects matter when a folder has no bounds: if the landing ran before the insertion, the note would stay in the list for good.

I prefer to record the note at the moment of the write. `MutableState` is an interface, so a small holder, `FlyingNotesState`, can implement it and be passed to `SortFileRow` through the same parameter. Its setter stores the latest value exactly as the plain state does, and also adds a non-null note to a snapshot list. The row then needs no change, and two writes that happen before the next recomposition are both kept.

The holder has to preserve what a reader of the state gets today. Its `value` still returns the last note written, or null. When a note lands, `land` removes it from the list and clears the latest value only if that value is the landing note. Without that condition, the first landing in the example would clear the state at 600 ms while the second note is still flying, and anything that reads the state would be told too early that nothing is in the air.

A null write deserves a decision too. Today, writing null removes the copy, because the copy is the value. In the holder, null clears only the latest value and leaves the running flights alone. That is deliberate: if a row resets the state when a new drag begins, which I should check in `SortFileRow`, clearing the list there would bring back the same cut-off. In these lines, the only null writes are the two in the effect, and `land` takes over both of them.

Duplicates also need care, because each copy is identified by its note. A note equal to one already in flight is not added again. This matches the present behaviour closely, since `mutableStateOf` compares structurally by default and ignores a write equal to the current value. It also means that the keys used for drawing are always distinct.

Drawing goes through a loop over the flights, oldest first, so a later copy is painted above an earlier one. Each pass is wrapped in `key(flying)`. This matters when the oldest note lands and the rest move up one position: without the key, Compose would match the overlays by position, and `remember(flying)` would see a different note and restart the second flight from 0. With the key, each overlay keeps its own `Animatable` and effect until its own note is gone.

I move the flight itself into a private composable, `FlyingNoteOverlay`. Today, `progress.value` is read directly in the body of the large composable, so every animation frame recomposes that body. With several copies at once, that cost is worth avoiding. The new composable reads progress only inside the `offset` and `graphicsLayer` lambdas, so a frame of the flight repeats placement and layer updates and does not recompose the copied row or the list.

The geometry must not change. Suppose a row starts at (40, 900) with size 200 by 60, the folder rectangle is centred on (300, 200), and the list sits at (0, 100) in the root. The flight starts from the centre (140, 930). At progress 0.5, the interpolated centre is (220, 565), so the corner is (120, 535), or (120, 435) relative to the list. The scale is 0.7 and the alpha 0.775. The present formulas and the new ones give the same numbers, because only the place where they are evaluated moves.

Some behaviour per flight stays as it is. A note whose folder has no recorded rectangle is dropped from the flights at once, silently and without being drawn. Otherwise, the sound plays at the start if `sortDropSoundEnabled` is set, so two quick drops give two sounds, as they already do. I keep the call to `playSortDropPop` inside the `LaunchedEffect` coroutine, where it stands today, rather than hiding it behind a plain callback. The rectangle is still looked up on each composition, so a copy follows a folder that moves during the flight.

I do not put a limit on simultaneous copies. Each one comes from a physical drag and lasts 600 ms, so only a handful can overlap, and a limit would reintroduce the vanishing copy in a rarer form. Queueing the flights one after another is also possible, but then a copy would start well after the finger has let go, from a place the user is no longer looking at. The comments that speak of a single flying copy must change to match the new behaviour.

A test of the holder should write two different notes and expect both in `inFlight`, in that order, with `value` equal to the second. Landing the first should leave the second in both places, and landing the second should leave an empty list and a null `value`. A null write during a flight should leave `inFlight` untouched, and an equal note written twice should appear once. A Compose test with a controlled clock should drop two notes 200 ms apart and check that the second does not restart when the first lands. It should also cover a folder without bounds, which must leave nothing behind.

@@ -5,7 +5,7 @@
  * sortVisibleFiles and sends MoveSortItem. The grid and the rows write shared state: folder
  * bounds, drag position and size, trashPosition and the pending drop target. This composable reads
  * that state to draw an arrow once a dragged row rises above the folder area, and to fly a copy of
- * a dropped note into its folder.
+ * each dropped note into its folder. Flights may overlap when drops follow each other quickly.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -25,6 +25,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +58,38 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import ui.AppTheme
 import kotlin.math.roundToInt
+
+/**
+ * Collects every dropped note that is still flying to its folder. Rows use it as a plain state
+ * holding the latest drop, while the list behind it keeps earlier drops until they land.
+ */
+@Stable
+private class FlyingNotesState : MutableState<FlyingNoteAnimation?> {
+    private val latest = mutableStateOf<FlyingNoteAnimation?>(null)
+    private val notes = mutableStateListOf<FlyingNoteAnimation>()
+
+    /** Notes in the air, oldest drop first and without duplicates. */
+    val inFlight: List<FlyingNoteAnimation>
+        get() = notes
+
+    // Writing null resets only the latest drop; flights already under way still finish.
+    override var value: FlyingNoteAnimation?
+        get() = latest.value
+        set(newValue) {
+            latest.value = newValue
+            if (newValue != null && newValue !in notes) notes.add(newValue)
+        }
+
+    override fun component1(): FlyingNoteAnimation? = value
+
+    override fun component2(): (FlyingNoteAnimation?) -> Unit = { value = it }
+
+    /** Ends the flight of note, and leaves a newer drop in place as the latest one. */
+    fun land(note: FlyingNoteAnimation) {
+        notes.remove(note)
+        if (latest.value == note) latest.value = null
+    }
+}
 
 /**
  * The caller owns listState, which drives both the LazyColumn and the file reorder state, and
@@ -88,14 +124,14 @@
     // swap cancels any pending drop.
     val dragTarget = remember { mutableStateOf<ListSortFolderDropTarget?>(null) }
     val trashBounds = remember { mutableStateOf<Rect?>(null) }
-    // Folder rectangles keyed by id; the flying animation later looks up its target here by
-    // folderId.
+    // Folder rectangles keyed by id; each flying copy looks up its target here by folderId.
     val folderBounds = remember { mutableStateMapOf<String, Rect>() }
     val dragPosition = remember { mutableStateOf<Offset?>(null) }
     val dragSize = remember { mutableStateOf<IntSize?>(null) }
     val trashPosition = remember { mutableStateOf<Offset?>(null) }
-    val flyingAnimation = remember { mutableStateOf<FlyingNoteAnimation?>(null) }
-    // The LazyColumn's root position, subtracted from root coordinates to place the flying copy
+    // Rows write each folder drop here, and a new drop does not replace the ones still in flight.
+    val flyingNotes = remember { FlyingNotesState() }
+    // The LazyColumn's root position, subtracted from root coordinates to place the flying copies
     // inside the Box.
     val listWindowPosition = remember { mutableStateOf(Offset.Zero) }
     // The anonymous KoinComponent resolves the dependency once, and remember keeps the result
@@ -232,7 +268,7 @@
                     pendingFolderDropTarget = dragTarget,
                     trashPosition = trashPosition,
                     folderBounds = folderBounds,
-                    flyingAnimation = flyingAnimation,
+                    flyingAnimation = flyingNotes,
                     state = state,
                 )
             }
@@ -259,75 +295,100 @@
                 modifier = Modifier.matchParentSize(),
             )
         }
-        val flying = flyingAnimation.value
-        if (flying != null) {
-            val to = folderBounds[flying.folderId]
-            // Keyed by the flying value, so each new drop starts from 0.
-            val progress = remember(flying) { Animatable(0f) }
-            // A folder with no recorded bounds clears the animation at once. Otherwise an optional
-            // sound plays, progress runs to 1 over 600ms, and clearing the value removes the
-            // overlay.
-            LaunchedEffect(flying) {
-                if (to == null) {
-                    flyingAnimation.value = null
-                    return@LaunchedEffect
-                }
-                if (settingsManager.sortDropSoundEnabled) soundPlayer.playSortDropPop()
-                progress.animateTo(1f, animationSpec = tween(durationMillis = 600))
-                flyingAnimation.value = null
+        // Oldest first, so a newer copy is drawn above earlier ones. The key ties each overlay to
+        // its note, so the others keep their progress when one lands and leaves the list.
+        flyingNotes.inFlight.forEach { flying ->
+            key(flying) {
+                FlyingNoteOverlay(
+                    flying = flying,
+                    target = folderBounds[flying.folderId],
+                    listWindowPosition = listWindowPosition.value,
+                    state = state,
+                    flyingNotes = flyingNotes,
+                    settingsManager = settingsManager,
+                    soundPlayer = soundPlayer,
+                )
             }
-            if (to != null) {
+        }
+    }
+}
+
+/**
+ * Flies a copy of one dropped note to target, the folder's rectangle in root coordinates, and then
+ * removes the note from flyingNotes. Call it inside the Box located at listWindowPosition.
+ */
+@Composable
+private fun FlyingNoteOverlay(
+    flying: FlyingNoteAnimation,
+    target: Rect?,
+    listWindowPosition: Offset,
+    state: HomeContract.State,
+    flyingNotes: FlyingNotesState,
+    settingsManager: SettingsManager,
+    soundPlayer: UiSoundPlayer,
+) {
+    val density = LocalDensity.current
+    val progress = remember(flying) { Animatable(0f) }
+    // A folder with no recorded bounds ends the flight at once. Otherwise an optional sound plays
+    // and progress runs to 1 over 600ms before the note lands.
+    LaunchedEffect(flying) {
+        if (target == null) {
+            flyingNotes.land(flying)
+            return@LaunchedEffect
+        }
+        if (settingsManager.sortDropSoundEnabled) soundPlayer.playSortDropPop()
+        progress.animateTo(1f, animationSpec = tween(durationMillis = 600))
+        flyingNotes.land(flying)
+    }
+    if (target == null) return
+
+    // The flight runs between the dragged item's visual center and the folder's center.
+    val halfSize = Offset(flying.startSize.width / 2f, flying.startSize.height / 2f)
+    val from = flying.startVisualPosition + halfSize
+    val to = target.center
+    // The pixel size is converted to dp so the copy keeps the dragged row's footprint before
+    // scaling.
+    val itemWidth = with(density) { flying.startSize.width.toDp() }
+    val itemHeight = with(density) { flying.startSize.height.toDp() }
+    // Progress is read only inside the offset and graphicsLayer lambdas, so a frame moves the copy
+    // without recomposing it.
+    Box(
+        modifier = Modifier
+            .offset {
+                // The lerped center becomes a top-left corner relative to the list.
+                val position = lerp(from, to, progress.value) - halfSize - listWindowPosition
+                IntOffset(position.x.roundToInt(), position.y.roundToInt())
+            }
+            .size(width = itemWidth, height = itemHeight)
+            .graphicsLayer {
+                // At t = 1 the copy reaches 0.4 scale and 0.55 alpha.
                 val t = progress.value
-                // The animation runs between the dragged item's visual center and the center of
-                // the folder rectangle.
-                val from = flying.startVisualPosition + Offset(flying.startSize.width / 2f, flying.startSize.height / 2f)
-                val target = to.center
-                val centerPosition = lerp(from, target, t)
-                // At t = 1 the copy reaches 0.4 scale and 0.55 alpha; at t = 0.5 these are 0.7 and
-                // 0.775.
-                val scale = 1f - t * 0.6f
-                val alpha = 1f - t * 0.45f
-                // The pixel size is converted to dp so the copy keeps the dragged row's footprint
-                // before scaling.
-                val itemWidth = with(density) { flying.startSize.width.toDp() }
-                val itemHeight = with(density) { flying.startSize.height.toDp() }
-                // The lerped center is turned back into a top-left corner, then made relative to
-                // the list by subtracting its root position.
-                val position = centerPosition - Offset(flying.startSize.width / 2f, flying.startSize.height / 2f) - listWindowPosition.value
-                Box(
-                    modifier = Modifier
-                        .offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }
-                        .size(width = itemWidth, height = itemHeight)
-                        .graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                            this.alpha = alpha
-                            transformOrigin = TransformOrigin.Center
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // A static copy of the item is drawn as a list row, unselected and not
-                    // dragging, with events ignored.
-                    AppFileHomeUi(
-                        item = flying.item,
-                        viewType = HomeViewType.LIST,
-                        toolbarMode = state.toolbarMode,
-                        onlyTitles = state.onlyTitles,
-                        itemsSize = state.itemsSize,
-                        maxLines = state.maxLines,
-                        dateIsVisible = state.dateIsVisible,
-                        updatedDateIsVisible = state.updatedDateIsVisible,
-                        iconsIsVisible = state.iconsIsVisible,
-                        textSize = state.textSize,
-                        proVersion = state.isProVersion,
-                        isSelected = false,
-                        searchQuery = "",
-                        isSortMode = true,
-                        isDragging = false,
-                        onEvent = {},
-                    )
-                }
-            }
-        }
+                scaleX = 1f - t * 0.6f
+                scaleY = 1f - t * 0.6f
+                alpha = 1f - t * 0.45f
+                transformOrigin = TransformOrigin.Center
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // A static copy of the item is drawn as a list row, unselected and not dragging, with
+        // events ignored.
+        AppFileHomeUi(
+            item = flying.item,
+            viewType = HomeViewType.LIST,
+            toolbarMode = state.toolbarMode,
+            onlyTitles = state.onlyTitles,
+            itemsSize = state.itemsSize,
+            maxLines = state.maxLines,
+            dateIsVisible = state.dateIsVisible,
+            updatedDateIsVisible = state.updatedDateIsVisible,
+            iconsIsVisible = state.iconsIsVisible,
+            textSize = state.textSize,
+            proVersion = state.isProVersion,
+            isSelected = false,
+            searchQuery = "",
+            isSortMode = true,
+            isDragging = false,
+            onEvent = {},
+        )
     }
 }
